When an image download fails (a network error, an error HTTP status, or data that cannot be decoded), the view keeps showing the loading placeholder. To the user it looks as if the image is still on its way. Callers need a way to pass a separate drawable that is shown in that case, so a broken image is visibly broken.

The error drawable must never overwrite a view that has since been asked for another URL. Failures must still not be remembered, so a later request retries. Existing calls must behave exactly as they do today.

Today `DisplayImage` records the wanted URL for the view and looks in `memoryCache`. On a miss it shows the `loader` resource and submits a job to the three-thread pool. That job calls `download(url)`. When the result is null it simply returns. Nothing is posted back to the UI thread, so the view keeps the placeholder indefinitely. The Javadoc says this outright: "A failed download leaves the loader." `download` returns null in several cases. It does so on any exception, which includes the `IOException` that `getInputStream` throws for an error status. It also does so when `BitmapFactory.decodeStream` cannot decode what came back, such as an HTML error page served with a 200. In every one of these cases a spinner-like drawable stays on screen with nothing coming.

What is missing is a per-call error drawable that replaces the placeholder once the download has definitely failed. It has to be per call, like `loader`, because different screens use different placeholders. The natural place to pass it is next to `loader` in the argument list.

The old signature `DisplayImage(String, int, ImageView, boolean)` has to keep compiling and keep its behaviour for every existing caller. So I keep it and make it delegate to a new five-argument `DisplayImage` that takes `error` after `loader`. For "no error drawable" I use a private constant `NO_ERROR_IMAGE` equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The old method passes that constant. In that case the failure path posts nothing at all, which is exactly today's behaviour: the view keeps the loader.

One alternative would be to make the old method pass `loader` as the error drawable. It would look nearly the same, but it would set the resource a second time on every failure for no reason, and it would not be literally unchanged. Another alternative would be a loader-wide error drawable set once after construction. That fits poorly, because `loader` is already per call. It would also force callers to touch the loader object, and the loader is held in a singleton shared across screens.

The failure path has to follow the same rules as the success path. The success runnable only calls `setImageBitmap` when `url.equals(imageViews.get(imageView))`, because in a list the same `ImageView` may have been recycled for a different URL while the download ran. The error drawable needs the same check. Otherwise a slow failure for an old URL could replace the correct image or placeholder of the new one. It also has to run on the UI thread, since the worker thread must not touch the view or read `imageViews`. The comment on the class states that both tables are only used on the UI thread. So the failure goes through `handler.post` as well. I put that in a small private `showError(url, error, imageView)` beside `download` so the worker runnable stays short. The worker still returns right after, and still caches nothing. The existing comment "A null result is not cached, so the next call for this URL downloads again" remains true, and a later call retries the download.

Example one uses a URL whose server answers 404. Under the present lines, `getInputStream` throws, `download` prints the stack trace and returns null, the job returns, and the view shows `loader` for as long as it lives. Under the new lines, with the four-argument call, `error` is `NO_ERROR_IMAGE`, nothing is posted, and the view again shows `loader`. With the five-argument call and a real drawable id, a runnable is posted. If the view's recorded URL is still that URL, the runnable calls `setImageResource(error)`. Nothing goes into `memoryCache`, so asking again triggers a fresh download and shows `loader` first.

Example two is a recycled view. A view is asked for URL A with an error drawable and then, before A fails, for URL B. `imageViews` now maps the view to B. When A's failure runnable runs, the equality check fails and the view is left alone, showing B's placeholder or B's bitmap. If B then fails too, its own runnable passes the check and shows B's error drawable. That is correct.

A couple of edge cases need stating. A cache hit never reaches any of this, so the error drawable only ever appears after a real failed download. Two outstanding requests for the same URL and view that both fail will each set the error drawable. That is harmless, because it is the same resource. The unused boolean is passed through unchanged to the new overload and still has no effect. Besides the new constant, the new overload and the helper, I update the class header comment, so it describes the failure behaviour accurately. `ImageLoaderSingleton` only constructs the loader and stores it, so nothing there needs to change.

A test should pin down four things. First, the four-argument call leaves the loader drawable after a failed download and posts nothing. Second, the five-argument call shows the error drawable after a failure, whether from an error status or undecodable data. Third, a view re-targeted to another URL before the failure lands is not touched. Fourth, a failed URL is not cached, so a second call downloads again and shows the placeholder first.

@@ -1,7 +1,8 @@
 /*
  * Puts remote images into ImageViews. A bitmap already loaded is shown at once; otherwise the
  * placeholder is shown while a worker thread downloads, and a Runnable posted through the
- * main-thread handler stores and shows the result. The cache keeps every loaded bitmap for the
+ * main-thread handler stores and shows the result. When the download fails, an optional error
+ * drawable replaces the placeholder the same way. The cache keeps every loaded bitmap for the
  * life of the loader, keyed by URL.
  */
 package com.ixrotra.lys.imageloader;
@@ -32,6 +33,12 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Error resource meaning "none": a failed download then leaves the loader drawable. Android
+	 * never hands out 0 as a resource id.
+	 */
+	private static final int NO_ERROR_IMAGE = 0;
+
 	private final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
 	// URL attendue par chaque ImageView (la dernière demandée)
 	private final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
@@ -53,7 +60,17 @@
 	 * drawable until the download ends. A failed download leaves the loader. The last argument
 	 * changes nothing.
 	 */
-	public void DisplayImage(final String url, int loader, final ImageView imageView, boolean b) {
+	public void DisplayImage(String url, int loader, ImageView imageView, boolean b) {
+		DisplayImage(url, loader, NO_ERROR_IMAGE, imageView, b);
+	}
+
+	/**
+	 * Same as above, but a failed download replaces the loader drawable with the error drawable,
+	 * provided the view still wants this URL. NO_ERROR_IMAGE (0) keeps the loader. The last
+	 * argument changes nothing.
+	 */
+	public void DisplayImage(final String url, int loader, final int error, final ImageView imageView,
+			boolean b) {
 		// The URL is recorded before the cache lookup. An older download still running for this
 		// view then sees a different URL and leaves the view alone.
 		imageViews.put(imageView, url);
@@ -67,8 +84,11 @@
 			public void run() {
 				// A null result is not cached, so the next call for this URL downloads again.
 				final Bitmap loaded = download(url);
-				if (loaded == null)
+				if (loaded == null) {
+					if (error != NO_ERROR_IMAGE)
+						showError(url, error, imageView);
 					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						// The bitmap is cached even when the view now wants another URL, so a
@@ -79,6 +99,20 @@
 							imageView.setImageBitmap(loaded);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the error drawable to the UI thread. Like a loaded bitmap, it is only shown when the
+	 * view still wants url. Nothing is cached, so a later call for url downloads again.
+	 */
+	private void showError(final String url, final int error, final ImageView imageView) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Même contrôle que pour une image chargée
+				if (url.equals(imageViews.get(imageView)))
+					imageView.setImageResource(error);
 			}
 		});
 	}
